Code working with a layout cursor can read the absolute level number but not how many levels the current source has opened so far. Callers should be able to ask for that count directly, with the first level counting as 1, and parity handling must stay unchanged.

The only number the cursor hands out here is getDepth, which returns depth as it stands. That is an absolute number, so on its own it does not say whether the open level is the first or the fourth for this source. The relative number already matters inside the class: cases 43 and 99 of the parity switch both compute depth-startDepth+1, and the comment there says the first level counts as 1. The value exists, but only as an expression written out twice, and outside code would have to know both the starting number and the off-by-one to rebuild it.

I want a public accessor, getOpenedLevelCount, that returns that same expression, with both parity cases asking it instead of repeating the arithmetic. Changing getDepth to be relative is not an option, since cases 40 and 41 deliberately use the absolute depth and existing callers probably do too. A separate counter field would be a second piece of state to keep in step with depth, whereas deriving the count cannot drift. I make the accessor final like getDepth, because the parity decision now rests on it and a subclass should not be able to alter it; it still has to be checked that no subclass already declares that name.

Take startDepth 5 and depth 7. Today getDepth gives 7, and the expression in case 43 gives 3, which is odd, so a level is pushed; case 99 pushes nothing. With the accessor the count is 3, getDepth is still 7 and both cases decide the same way. At depth 8 the count is 4, so case 43 leaves things alone and case 99 pushes.

The count includes levels opened only for parity, and also any extra ones a subclass opens: PageLayout has two calls to super.push in its own push. With depth one below startDepth the count is 0, which should be the state between initialize and the first push. Before initialize the number probably means nothing, so the comment says so. A test should pin 0 before the first push, 1 after it, an unchanged value once a level is closed, and the push decisions of modes 43 and 99 for an odd and an even count with a nonzero start.

@@ -57,6 +57,17 @@
     public final int getDepth()
     {
         return depth;
+    }
+
+    /**
+     * Returns how many levels have been opened for this source, including extra ones opened for
+     * parity: 0 before the first push, 1 for the first level. Closing a level does not lower it.
+     * Unlike getDepth it does not depend on where the source starts; it has no meaning before
+     * initialize has run.
+     */
+    public final int getOpenedLevelCount()
+    {
+        return depth - startDepth + 1;
     }
 
 
@@ -214,15 +225,15 @@
         switch (col_bal) {
             case 43:
             {
-                // Cases 43 and 99 count levels relative to startDepth, so the first level counts
-                // as 1; cases 40 and 41 use the absolute depth.
-                if ((depth-startDepth+1) % 2 != 0)
+                // Cases 43 and 99 use the number of levels opened for this source, so the first
+                // level counts as 1; cases 40 and 41 use the absolute depth.
+                if (getOpenedLevelCount() % 2 != 0)
                    current = push(true);
                 break;
             }
             case 99:
             {
-                if ((depth-startDepth+1) % 2 == 0)
+                if (getOpenedLevelCount() % 2 == 0)
                     current = push(true);
                 break;
             }
